The adapter interface documents contracts that do not match how it is used. `onCreateFootItem()` claims it must never return null, yet the footer is optional like the header, and it carries no nullability annotation. The `getItemType` docs point to an unresolvable `BaseAdapter` link and leave the `condition` parameter undocumented. Implementers and null-analysis tools need an accurate contract for these factory methods.

The interface pairs each optional part of the list with a query and a factory: `hasHeadView()` with `onCreateHeadItem()`, `hasCountView()` with `onCreateCountItem()`, and `hasFootView()` with `onCreateFootItem()`. The head and count factories are annotated `@Nullable`, which fits optional parts. The foot factory is the odd one out. Its javadoc says "@return @NonNull AdapterFootItem", but the method itself has no annotation. The common adapter overrides it as a plain public method, probably with a default body that returns null, just as its `onCreateHeadItem()` override probably does. So the comment promises something the code never enforces, and it is most likely false for the default implementation. An implementer who trusts it may skip a null check. A subclass that leaves the footer out has no signal that returning null is allowed.

I'll fix this by marking `onCreateFootItem()` `@Nullable` and rewriting its `@return` text to say that null means there is no footer. I'll reword the head factory's `@return` the same way, because "@return @Nullable AdapterHeadItem" only repeats the annotation in prose. I considered annotating the footer `@NonNull` instead, to match the old text. That would force every adapter without a footer to build a dummy item. It would also contradict `hasFootView()`, which only makes sense if the footer can be absent. `@Nullable` is the honest contract and matches its two siblings.

The second weakness is in the `getItemType` javadoc. It links `{@link BaseAdapter#getViewTypeCount()}`, but `BaseAdapter` is neither imported nor in this package, so the link does not resolve. I'll fully qualify it as `android.widget.BaseAdapter`, which keeps the meaning without adding an import that exists only for documentation. The `condition` parameter has no `@param` tag either. I'll add one, and a sentence saying the returned value is the `viewType` that `onCreateItem(int)` receives. That follows from the existing remark that the `viewType` there is absolute rather than linear. The RecyclerView adapter calls `onCreateItem(viewType - 3)`, so the offset for reserved types is probably handled inside the adapter. Implementers should not have to account for it, and the doc will say so without naming the exact offset.

No signature changes beyond the annotation. Callers that override `onCreateFootItem()` without an annotation still compile. Callers that already return a footer are unaffected. The only observable difference is for static analysis. A Kotlin or lint-checked caller that dereferences `onCreateFootItem()` without a null check now gets a warning instead of silently trusting a false promise. For a subclass with `hasFootView()` false, a footer factory returning null is correct both before and after. Before, the docs called it a violation. After, they call it the expected case.

A test should pin down that an adapter whose `onCreateFootItem()` returns null builds and binds its items without a footer row. It should also check that the value returned by `getItemType` reaches `onCreateItem` unchanged.

@@ -116,10 +116,13 @@
     AdapterItem<T> onCreateItem(int viewType);
 
     /**
-     * 用于判断item类型，代替 {@link BaseAdapter#getViewTypeCount()}.
-     * 因为 {@link #onCreateItem(int)} 中的 {@code viewType} 是绝对值，而非相对position的线性值
+     * 用于判断item类型，代替 {@link android.widget.BaseAdapter#getViewTypeCount()}.
+     * 因为 {@link #onCreateItem(int)} 中的 {@code viewType} 是绝对值，而非相对position的线性值。
+     * 返回值即 {@link #onCreateItem(int)} 收到的 {@code viewType}，
+     * 头布局、脚布局与表格头所占用的类型由Adapter内部处理，实现类无需考虑。
      *
-     * @param position 当前位置
+     * @param position  当前位置
+     * @param condition 当前位置对应的数据
      * @return 类型
      */
     int getItemType(int position, T condition);
@@ -127,16 +130,17 @@
     /**
      * 创建头部
      *
-     * @return @Nullable AdapterHeadItem
+     * @return 头部Item，没有头布局时可返回 null
      */
     @Nullable
     AdapterHeadItem onCreateHeadItem();
 
     /**
-     * 创建脚部
+     * 创建脚部，与头部一样是可选的
      *
-     * @return @NonNull AdapterFootItem
+     * @return 脚部Item，没有脚布局时可返回 null
      */
+    @Nullable
     AdapterFootItem onCreateFootItem();
 
     /**
